The avatar adjustment bars tell the registered listener about every intermediate value while the user drags, but letting go of a bar only records an analytics click. A screen that wants to treat one drag as one step, for an undo entry or a single save, cannot tell when the drag ended or which value the parameter had before it. Please let the listener learn about a finished drag, with the parameter's value from before the drag and its new value. A drag that ends where it began should not be reported. Existing listeners must keep working unchanged.

SeekBarListener receives two callbacks from the bar. In onProgressChanged it writes progress into bean.value, and the value is then forwarded to the registered ProgressChangeListener, as the header comment describes. In onProgressCommitted it calls AvatarTracker.trackAdjustmentItemClick and does nothing else. The end of a drag is therefore known inside the adapter but never reaches the listener, whose interface has only onProgressChanged.

The missing end signal is only half of the need. Because bean.value = progress runs on every step, the value from before the drag is overwritten by the first change. A host that was told only that a drag had ended would still find just the latest value in the bean, and would have to keep its own copy of every parameter to undo anything. SeekBarListener is the one place that sees the old value just before it is replaced, so the starting value should be remembered there, and the commit should deliver both values.

I considered filling a field from bean.value when the listener is constructed, but that copy goes stale if something else writes to the bean while the same listener stays attached. Instead I use a nullable dragStartValue and fill it at the first onProgressChanged of a drag, before the write to the bean. The commit takes the value and sets the field back to null, so the next drag starts from whatever the bean holds then. Null also has a clear meaning: no change has arrived since the last commit, so there is nothing to report.

Take a bean with value 20 and a drag that passes through 24 and 31 and is released at 35. Today bean.value becomes 24, 31 and 35, and the commit with progress 35 only records the click. With the new code dragStartValue is set to 20 at the first step and stays 20 for the other two, so the commit records the click and then calls the listener's onProgressCommitted with oldValue 20 and newValue 35. If the user goes from 20 to 28 and back to 20 before letting go, the click is still recorded, but 20 equals the committed progress and the listener is not called.

On the interface, the new function needs an empty default body. AvatarMenuPageAdapter and AvatarParamAdjustView both pass anonymous objects that implement ProgressChangeListener, and an abstract function would stop them from compiling until they overrode it. With the default body they keep compiling, and a finished drag simply does nothing extra for them. I prefer this to a second listener interface with its own setter, because a change and its commit belong to the same interaction and need the same key and bean. A null privKey becomes an empty key in the new call, just as it does in the analytics call.

One limit remains. Each bind attaches a fresh SeekBarListener, so if an item is rebound in the middle of a drag, the new listener starts with a null dragStartValue and takes the value at that moment as the start. Avoiding that would mean keeping the start value outside the listener, which I do not think is worth it, since a rebind during a drag is probably rare. If a change is ever left without a commit, the start value stays, and the next commit reports from the older value, which still describes everything that has changed since the last commit.

The header comment says that a commit only records an analytics click, so that sentence has to change too. A test should drive a SeekBarListener directly and pin down four cases: several changes followed by a commit give exactly one report with the first and last values; a return to the start gives none; a commit without any change gives none; and a second drag reports the first drag's result as its old value. The click should be recorded on every one of those commits.

@@ -1,7 +1,8 @@
 /*
  * Binds one seek bar per adjustable avatar parameter. User changes are written back into the bound
  * AvatarParamAdjustBean and then forwarded to the single registered ProgressChangeListener.
- * Committing a drag only records an analytics click. Each bind attaches a fresh SeekBarListener
+ * Committing a drag records an analytics click and, if the drag changed the value, reports the
+ * values from before and after it to the same listener. Each bind attaches a fresh SeekBarListener
  * tied to that item, so a recycled bar reports to the bean it now shows.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.adapter.rv
@@ -34,7 +35,15 @@
         private val bean: AvatarParamAdjustBean,
         val bar: AvatarAdjustSeekBar
     ) : AvatarAdjustSeekBar.OnProgressChangeListener {
+
+        // Value the bean held before the current drag; null while no change awaits its commit.
+        private var dragStartValue: Int? = null
+
         override fun onProgressChanged(progress: Int) {
+            // Must be read before the bean is overwritten below, and only at the first step.
+            if (dragStartValue == null) {
+                dragStartValue = bean.value
+            }
             // Storing into the bean keeps the value across rebinds, since convert reads
             // item.value; a null privKey is forwarded as an empty key.
             bean.value = progress
@@ -45,6 +54,15 @@
 
         override fun onProgressCommitted(progress: Int) {
             AvatarTracker.trackAdjustmentItemClick(bean.privKey ?: "", "")
+            // The click counts for every commit, but a drag that ends where it began changed
+            // nothing and is not reported.
+            val startValue = dragStartValue ?: return
+            dragStartValue = null
+            if (startValue != progress) {
+                onProgressChangeListener?.onProgressCommitted(
+                    bean.privKey ?: "", startValue, progress, bean
+                )
+            }
         }
 
     }
@@ -52,6 +70,19 @@
 
     interface ProgressChangeListener {
         fun onProgressChanged(key: String, value: Int, data: AvatarParamAdjustBean)
+
+        /**
+         * Called when the user finishes a drag that changed the value. [oldValue] is the value from
+         * before the drag and [newValue] the committed one; the steps in between only reach
+         * [onProgressChanged]. Does nothing by default, so listeners may ignore it.
+         */
+        fun onProgressCommitted(
+            key: String,
+            oldValue: Int,
+            newValue: Int,
+            data: AvatarParamAdjustBean
+        ) {
+        }
     }
 
     /**
